Callers of the mode type have no way to find out which modes exist. The sixteen accepted strings are fixed in the class, but the only way to learn them from outside is to name each constant by hand or to call fromValue and catch the exception when a guess fails. Anything that offers a choice of mode to a user, or checks a mode read from configuration before sending it to enablensmode or disablensmode, has to keep its own copy of the list, which can drift. The type should list its own modes in declaration order and answer whether a string is an accepted mode without throwing.

Today every constant registers itself in _table_ through the protected constructor, and that map is the only record of which modes exist. It is private, and it is a HashMap, so even if it were exposed its iteration order would have nothing to do with the order the constants are written in. The public surface is fromValue and fromString, which turn one known string into its instance, and getValue and toString, which go the other way. Nothing answers the question "what are all the modes?". Nothing answers "is this string a mode?" either, except by catching the IllegalArgumentException that fromValue throws.

The port methods enablensmode and disablensmode take a ModeEnum. So a caller that starts from text, such as a command-line flag, a settings file or a drop-down, has to go through fromValue first. A caller that wants to show the options has to hard-code FR, L2, USIP and the rest. That duplicates the sixteen strings that already stand in this class.

I want two read-only additions and one predicate. values() returns the constants as a fresh ModeEnum array in declaration order. valueStrings() returns their strings in the same order. isValid(String) reports whether fromValue would succeed. Order matters for anything shown to a person, and the declaration order is the only order the class expresses. So I keep a second registry next to _table_, an ArrayList that the constructor appends to right after the map put.

I considered deriving the list from _table_ instead, by copying its values and sorting them. Sorting alphabetically would invent an order the class never states. Copying the HashMap values as they come would give an order that depends on hashing. Reflecting over the public static final fields would also work, but it is heavier than needed and would pick up the sixteen String constants too. A list filled by the same constructor that fills the map keeps both in step with no extra code per constant.

Initialization order is the main thing to get right. Static fields initialize in textual order, and the constants call the constructor during that pass. The list therefore has to be declared before FR, next to _table_, exactly as _table_ already is. If it were declared after the constants, the constructor would hit a null list while FR is being built. Placing it directly under _table_ avoids that.

Deserialization does not disturb the list. ModeEnum's superclass is Object, so reading a serialized instance does not run the ModeEnum constructor, and readResolve then swaps the read object for the registered one through fromValue. No extra entries appear. A subclass could still call the protected constructor and register more values, both in the map and now in the list. That mirrors the existing behaviour, and I do not try to prevent it.

The methods return copies. values() builds a new ModeEnum array from the list each time, and valueStrings() builds a new String array, so a caller cannot reorder or clear the registry. I use the raw ArrayList and explicit casts to match the raw HashMap style already in the file. I do not introduce generics, because the surrounding code does not use them.

isValid is simply _table_.containsKey(value). For a null argument HashMap.containsKey returns false, because the map holds no null key, just as fromValue throws for null. The comment on the case-sensitive constants already explains that "l2" is not "L2", and isValid follows the same rule. The header comment and the _table_ comment need to mention the ordered list, since the _table_ comment currently reads as if the map were the whole registry.

For a concrete check, valueStrings() should return an array of length 16 with "FR" first and "BRIDGEBPDUS" last, and values()[8] should be the same reference as ModeEnum.L3. isValid("PMTUD") should be true, and isValid("pmtud") and isValid(null) false. Today none of these calls exist. The only route to the same answers is fromValue("pmtud"), which throws IllegalArgumentException, and fromValue(null) throws as well. fromValue, fromString, equals, hashCode, toString and readResolve keep their current lines, and the port methods still receive the same ModeEnum constants. A test should assert the order and length, that each element is identical to its constant, and that changing a returned array leaves the next call's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sixteen accepted mode strings are each bound to one instance, and building a constant registers
- * it in _table_. fromValue and fromString turn a string back into that instance. readResolve
+ * it in _table_ and, in declaration order, in _list_. fromValue and fromString turn a string back
+ * into that instance; values and valueStrings list every mode, and isValid checks a string without
+ * throwing. readResolve
  * applies the same lookup after deserialization, so equals, which compares references, keeps
  * matching.
  */
@@ -13,10 +15,16 @@
      * no synchronization, written only while the class initializes.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Holds the same constants as _table_ in the order they are declared, which the map cannot
+     * keep; it must stay declared before the constants so it exists when they are built.
+     */
+    private static java.util.ArrayList _list_ = new java.util.ArrayList();
 
     protected ModeEnum(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _list_.add(this);
     }
 
     /**
@@ -73,6 +81,30 @@
           throws IllegalArgumentException {
         return fromValue(value);
     }
+    /**
+     * Returns every mode in declaration order, as a new array on each call so callers cannot
+     * change the registry.
+     */
+    public static ModeEnum[] values() {
+        return (ModeEnum[]) _list_.toArray(new ModeEnum[_list_.size()]);
+    }
+    /**
+     * Returns the accepted mode strings in the same order as values().
+     */
+    public static String[] valueStrings() {
+        String[] result = new String[_list_.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((ModeEnum) _list_.get(i)).getValue();
+        }
+        return result;
+    }
+    /**
+     * Tells whether fromValue would accept the string; matching is case-sensitive and null gives
+     * false.
+     */
+    public static boolean isValid(String value) {
+        return _table_.containsKey(value);
+    }
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
